Every delayed refresh request posts another refresh, so a screen that asks to refresh again while one is still waiting, for example when retrying, gets several refreshes instead of one. There is also no way to call off a refresh that is no longer needed. Pay screens need a way to schedule a delayed refresh that replaces any earlier one and can be cancelled. The existing behaviour must stay available for callers that rely on it.

Today the only way to get a delayed refresh is postDelayedRefresh. It builds a fresh DelayedRefreshRunnable on every call and hands it to handler.postDelayed. Its own comment says repeated calls schedule several refreshes rather than one. The controller keeps no reference to those runnables, so nothing can remove them from the handler later. DelayedRefreshRunnable calls refreshData, which goes through start and startRefresh under the controller's lock, so each surplus refresh does the whole load again.

I don't want to change postDelayedRefresh itself. Some screen may rely on several refreshes queuing up, and its comment documents that behaviour. Instead I'll add a second entry point that replaces the earlier refresh. I'll keep one Runnable field for the refresh scheduled through the new path. Scheduling first removes whatever that field holds from the handler, then builds a new DelayedRefreshRunnable, stores it and posts it with the given interval. A matching cancel method removes the stored runnable with handler.removeCallbacks and clears the field.

One option is to keep a single DelayedRefreshRunnable instance for the life of the controller and re-post it. But the existing code always makes a new one, and DelayedRefreshRunnable may hold state I shouldn't assume is reusable. A new instance per schedule, tracked by reference, is the smaller assumption. Cancelling does not touch refreshes from postDelayedRefresh, because those were never tracked. The comments on both new methods say so, so nobody expects cancel to clear everything.

Edge cases: after the scheduled runnable has already run, the field still points at it. Calling removeCallbacks on a runnable that is no longer queued does nothing, so scheduling or cancelling afterwards is harmless. Cancelling when nothing was ever scheduled finds null and returns. The handler is bound to the main looper. Callers probably schedule from the main thread as well, which is why I leave the field unsynchronized; that still has to be checked for screens that schedule from background callbacks. Nothing else in the class has to change, and no existing caller sees a difference.

A test should cover three cases. Two schedules in a row must produce exactly one refreshData call, at the later interval. Cancel after a schedule must produce none. postDelayedRefresh must still queue independently. For example, postDelayedRefresh(1000) followed by postDelayedRefresh(500) leads to refreshData running twice, at about 500 ms and about 1000 ms, and that stays true. The new scheduling call with 1000 and then with 500 leads to a single refreshData at about 500 ms, because the first runnable is removed before the second is posted. Scheduling with 1000 and cancelling at 200 ms leads to no refresh at all.

@@ -49,6 +49,11 @@
     private PayInfoDialog tipsDialog;
     private CloseConfirmDialog confirmDialog;
     /**
+     * The refresh waiting from scheduleRefresh, if any. Refreshes posted by postDelayedRefresh are
+     * not tracked here.
+     */
+    private Runnable scheduledRefresh;
+    /**
      * Set by start and never cleared in this class.
      */
     private boolean started = false;
@@ -239,6 +244,27 @@
      */
     public void postDelayedRefresh(long interval) {
         handler.postDelayed(new DelayedRefreshRunnable(this), interval);
+    }
+
+    /**
+     * Like postDelayedRefresh, but replaces any refresh scheduled earlier by this method, so at
+     * most one such refresh is waiting at a time.
+     */
+    public void scheduleRefresh(long interval) {
+        cancelScheduledRefresh();
+        scheduledRefresh = new DelayedRefreshRunnable(this);
+        handler.postDelayed(scheduledRefresh, interval);
+    }
+
+    /**
+     * Drops the refresh waiting from scheduleRefresh, if any; refreshes posted by
+     * postDelayedRefresh still run.
+     */
+    public void cancelScheduledRefresh() {
+        if (scheduledRefresh != null) {
+            handler.removeCallbacks(scheduledRefresh);
+            scheduledRefresh = null;
+        }
     }
 
     public void showLoadingText(String text) {
